The lock controller repeats the same things in several places. The six temporary-password durations are written out by hand, one line each, even though they follow a fixed five-minute step. The way the first button and the unlock slider react to a lock state appears twice: once for the queried state and once for the unlock reply. If the two copies drift apart, the screen will show the same state differently depending on where it came from.

The picker callback also buries the temporary-password request in nested lambdas. Please tidy this up so each behaviour lives in one place. What users see must stay exactly the same.

Two pieces of the controller say the same thing more than once. The first is the duration list in `showDurationPicker`. It is six `durationBeans.add` calls, each pairing a `min_N` label with a hand-typed millisecond value: 300000L, 600000L and so on up to 1800000L. A comment above them explains that the values are five minutes apart. The second is the handling of a lock state. The `eventResult` observer in `initData` calls `binding.firstSelect.setSelected(lockState)` and then, when the state is false, `binding.unlockView.reset()`. The `switchLock(true)` reply in the negative listener of `showUnlockConfirm` does the same thing written differently. It selects the first button on true, and on false it deselects it and resets the slider.

Those two reactions are identical today, but only by coincidence of writing. Nothing ties them together. Someone changing how a false state looks, for example also clearing the slider's unlocked mark, would have to remember the second copy. The `if/else` in the unlock reply hides that it is just "show this state". I want a single private method, `applyLockState(boolean)`, that holds the setSelected-then-maybe-reset rule. Both observers would then pass it as a method reference. The rule and its comment then live in one spot, and anyone reading `showUnlockConfirm` sees plainly that an unlock reply is displayed exactly like a queried state.

I checked that the two copies really are equivalent before merging them. With `result` true, the current unlock reply calls `setSelected(true)` and nothing else. The shared method calls `setSelected(true)` and skips the reset because `!lockState` is false. With `result` false, the current code calls `setSelected(false)` and then `reset()`. The shared method calls `setSelected(false)` and then, since `!lockState` is true, `reset()`, in the same order. The `initData` observer already is the shared method's body verbatim, so nothing changes there.

One detail is boxing. The observers receive whatever the view model's live data carries, most likely a `Boolean`. Both lambdas today unbox it implicitly, in `setSelected(lockState)` and `!lockState` and in `if (result)`. A method reference to a `boolean` parameter performs the same unboxing conversion when invoked. So a null value would fail the same way it does now, and no value behaves differently. The `this` in the unlock reply is already the activity inside that lambda, so `this::applyLockState` observes with the same owner.

I am deliberately not folding the two other `binding.unlockView.reset()` calls, in the timeout listener and the positive listener of the confirm dialog, into the new method. Those are not lock states. They put the slider back after the user backs out or the 30-second timeout fires. They must not touch `firstSelect`, and calling `applyLockState(false)` there would deselect the first button, which the current code does not do. A separate one-line wrapper around `reset()` would add a name without removing any real repetition, so those listeners stay as they are.

For the durations I considered a few shapes. Pairing each label with an explicit millisecond value in a two-column table keeps the hand-typed numbers, which is exactly what drifts. Computing labels from numbers is not possible, because the labels are string resources. What the code actually encodes is "label i lasts (i + 1) steps of five minutes". So I keep an ordered `int[]` of the six label resource ids plus one step constant of 300000L, and build the list in a loop. This keeps the resource references in one readable column. It also removes the six near-identical `getString(...)` plus `new DurationBean(...)` expressions.

Checking the values the loop produces: index 0 gives `DURATION_STEP_MS * 1` = 300000 with `min_5`. Index 3 gives 300000 × 4 = 1200000 with `min_20`. Index 5 gives 300000 × 6 = 1800000 with `min_30`. These match the current literals one for one, and the list still has six entries in the same order. The selected index `durationBeans.size() / 2` is therefore still 3. The existing comment saying the picker opens on the fourth entry, 1200000 ms with the `min_20` label, stays true and can stay. The comment above the list needs rewording because it no longer sits over spelled-out values. It should say the entries are one step apart and name the first and last values.

The label array is a static final field initialised from the library's `R.string` ids. Library resource ids are not compile-time constants, but a static array initialiser just reads them at class load, which is fine. The array and step constant are private, so no other code can come to rely on them. The duration values that reach `unlockTimed` are unchanged, so nothing the server sees differs.

The third piece is the picker callback itself. It picks the bean, calls `viewModel.unlockTimed(...)`, observes the reply with `LockControllerActivity.this` as owner, dismisses the loading dialog, and then either shows the share dialog or a toast. That is two levels of lambda nesting inside a builder chain. I want the request and its reply handling in their own private method, `requestTempPassword(DurationBean)`, next to `showTempPasswordDialog`, which it feeds. The listener then shrinks to a single call with `durationBeans.get(options1)`. Inside an ordinary method the owner is plain `this`, the same activity, so the observation lifecycle does not change. The body keeps its order: `dismissLoadingDialog()` first, then the branch on `result`.

Walking a selection through both versions: if the user picks the third row, `options1` is 2. Today the bean at index 2 carries 900000 ms, `unlockTimed(900000)` is requested, and on a true reply the loading dialog closes and the share dialog is posted for that bean. After the refactor the bean at index 2 also carries 300000 × 3 = 900000 ms. It is handed to `requestTempPassword`, which makes the same request and, on a true reply, the same two calls in the same order. On a false reply both versions dismiss the loading dialog and show the `lock_create_temp_password_error` toast.

The comments that describe behaviour move with it. The explanation of dismiss-then-branch goes onto the new method's javadoc. The note that only the first option column is used stays beside the listener. The comment in the negative listener is reworded to say the reply is shown like any queried state, with the same true and false outcomes spelled out, so it does not claim an inline branch that is gone. The class header still describes `initData` as mirroring `eventResult` onto the first button, which remains accurate.

Nothing public moves. `open`, the overrides and `showPasswordDialog` / `showUnlockConfirm` keep their signatures. The launcher's `LockControllerActivity.open(context, item)` and the test asserting the screen type are unaffected. All new members are private.

A test for this should pin the observable rules rather than the structure. The picker's options, in order, should be 300000, 600000, 900000, 1200000, 1500000 and 1800000 ms, and the initial selection should be index 3. A false `eventResult` should leave `firstSelect` unselected and reset the slider, and a false `switchLock` reply should produce exactly the same view state. A true value of either should select `firstSelect` without resetting. A true `unlockTimed` reply should show the share dialog for the chosen duration, and a false one should show the error toast, with the loading dialog dismissed in both cases.

@@ -30,6 +30,24 @@
 
 public class LockControllerActivity extends BaseControllerActivity<LockControllerBinding, LockControllerViewModel> {
     /**
+     * Label of each temporary-password duration, shortest first. The entry at index i lasts
+     * (i + 1) * DURATION_STEP_MS, so the labels run from 5 to 30 minutes.
+     */
+    private static final int[] DURATION_LABELS = {
+            com.ixdavo.lib.bean.R.string.min_5,
+            com.ixdavo.lib.bean.R.string.min_10,
+            com.ixdavo.lib.bean.R.string.min_15,
+            com.ixdavo.lib.bean.R.string.min_20,
+            com.ixdavo.lib.bean.R.string.min_25,
+            com.ixdavo.lib.bean.R.string.min_30
+    };
+
+    /**
+     * Gap between two neighbouring durations in milliseconds: 300000 ms is 5 minutes.
+     */
+    private static final long DURATION_STEP_MS = 300000L;
+
+    /**
      * Packs the device into the KEY_DEVICE_ITEM_BEAN extra, the same key every lock screen here
      * uses, and starts the activity from the given context.
      */
@@ -53,36 +71,38 @@
      * 显示时间选择器
      */
     private void showDurationPicker() {
-        // Durations are in milliseconds, five minutes apart: 300000 ms is 5 minutes, up to 1800000
-        // ms for 30 minutes. Each is paired with its label string.
+        // Durations are in milliseconds, one DURATION_STEP_MS apart: the first lasts 300000 ms
+        // (5 minutes), the last 1800000 ms (30 minutes). Each is paired with its label string.
         List<DurationBean> durationBeans = new ArrayList<>();
-        durationBeans.add(new DurationBean(getString(com.ixdavo.lib.bean.R.string.min_5), 300000L));
-        durationBeans.add(new DurationBean(getString(com.ixdavo.lib.bean.R.string.min_10), 600000L));
-        durationBeans.add(new DurationBean(getString(com.ixdavo.lib.bean.R.string.min_15), 900000L));
-        durationBeans.add(new DurationBean(getString(com.ixdavo.lib.bean.R.string.min_20), 1200000L));
-        durationBeans.add(new DurationBean(getString(com.ixdavo.lib.bean.R.string.min_25), 1500000L));
-        durationBeans.add(new DurationBean(getString(com.ixdavo.lib.bean.R.string.min_30), 1800000L));
+        for (int i = 0; i < DURATION_LABELS.length; i++) {
+            durationBeans.add(new DurationBean(getString(DURATION_LABELS[i]), DURATION_STEP_MS * (i + 1)));
+        }
         // The selected index is size()/2 = 6/2 = 3, so the picker opens on the fourth entry,
         // 1200000 ms (the min_20 label).
         new PickerDialog<DurationBean>(this, getString(com.ixdavo.lib.bean.R.string.lock_picker_duration_title))
                 .setOptions(durationBeans)
                 .setSelectedIndex(durationBeans.size() / 2)
-                .setOptionSelectListener((options1, options2, options3) -> {
-                    // Only the first option column is used. Its index picks the duration, whose
-                    // millisecond value goes to unlockTimed.
-                    DurationBean durationBean = durationBeans.get(options1);
-                    viewModel.unlockTimed(durationBean.getTime()).observe(LockControllerActivity.this, result -> {
-                        // The loading dialog is dismissed whatever the result. Success opens the
-                        // share dialog for that duration; failure shows the
-                        // lock_create_temp_password_error toast.
-                        dismissLoadingDialog();
-                        if (result) {
-                            showTempPasswordDialog(durationBean);
-                        } else {
-                            showToast(getString(com.ixdavo.lib.bean.R.string.lock_create_temp_password_error));
-                        }
-                    });
-                }).show();
+                // Only the first option column is used. Its index picks the duration whose
+                // temporary password is requested.
+                .setOptionSelectListener((options1, options2, options3) -> requestTempPassword(durationBeans.get(options1)))
+                .show();
+    }
+
+    /**
+     * Asks the view model for a temporary password lasting the given duration, passing its
+     * millisecond value to unlockTimed. The loading dialog is dismissed whatever the result.
+     * Success opens the share dialog for that duration; failure shows the
+     * lock_create_temp_password_error toast.
+     */
+    private void requestTempPassword(DurationBean durationBean) {
+        viewModel.unlockTimed(durationBean.getTime()).observe(this, result -> {
+            dismissLoadingDialog();
+            if (result) {
+                showTempPasswordDialog(durationBean);
+            } else {
+                showToast(getString(com.ixdavo.lib.bean.R.string.lock_create_temp_password_error));
+            }
+        });
     }
 
     /**
@@ -147,12 +167,17 @@
     public void initData() {
         super.initData();
         //查询锁定状态
-        viewModel.eventResult.observe(this, lockState -> {
-            // A true state selects the first button. False also resets the unlock slider so it can
-            // be swiped again.
-            binding.firstSelect.setSelected(lockState);
-            if (!lockState) binding.unlockView.reset();
-        });
+        viewModel.eventResult.observe(this, this::applyLockState);
+    }
+
+    /**
+     * Shows a lock state on the controls. A true state selects the first button. False deselects
+     * it and also resets the unlock slider so it can be swiped again. Both the queried state and
+     * the reply to an unlock request are shown through here.
+     */
+    private void applyLockState(boolean lockState) {
+        binding.firstSelect.setSelected(lockState);
+        if (!lockState) binding.unlockView.reset();
     }
 
     @Override
@@ -216,16 +241,11 @@
                 })
                 .setPositiveListener(() -> binding.unlockView.reset())
                 .setNegativeListener(() -> {
-                    // The slider is marked unlocked before the request is sent. A true result
-                    // selects the first button; a false one deselects it and resets the slider.
+                    // The slider is marked unlocked before the request is sent. The reply is shown
+                    // like any queried state: true selects the first button, false deselects it
+                    // and resets the slider.
                     binding.unlockView.setUnlock(true);
-                    viewModel.switchLock(true).observe(this, result -> {
-                        if (result) binding.firstSelect.setSelected(true);
-                        else {
-                            binding.firstSelect.setSelected(false);
-                            binding.unlockView.reset();
-                        }
-                    });
+                    viewModel.switchLock(true).observe(this, this::applyLockState);
                 }).show();
     }
 }
